Message templates have no way to say what to print when a placeholder has no value. A missing entry date is stored as an empty string, so a notification simply shows a gap after its label, and a null value leaves the raw "[[...]]" token in the text that goes out.

Let template authors write a fallback inside the placeholder, as "[[Name|text]]". The text should appear when the value for "[[Name]]" is null or empty, and the value otherwise. Both ways of filling template text should support it. Plain placeholders, and names the data does not contain at all, should behave as they do today.

The per-object data starts out empty, and the comment beside it says that a value not found, such as a missing entry date, is stored as "" rather than null. That is harmless for the data but awkward in the message. When replaceVar looks up a token and gets "", it substitutes the empty string, so a label in the template ends up with nothing behind it. The template author sees no problem while writing, and only the receiver notices.

Null behaves differently. In replaceVar a null lookup leaves the token as it stands, and combinationCont skips any key whose value is null. The receiver then reads the literal brackets. So the same underlying condition, no value for this person, shows up as a gap in one case and as raw markup in the other, and the template has no say in either.

One alternative is to put a default such as "-" into the data where the fields are initialised. I don't want that. It would change the text of every existing template at once, it would force one wording on all languages and all fields, and other users of the maps would no longer be able to tell an empty value from a real one. The right wording depends on the sentence around it, and the rows are stored per language, so the template is the natural home for it.

I therefore extend the token itself: "[[Name|text]]". The existing expression already matches this form, since it lazily takes everything up to the first "]]". What is missing is only the interpretation of the match. I keep the same expression but lift it into a constant, because combinationCont now needs to scan for tokens too, and two copies of it could drift apart.

The interpretation goes into one private helper, resolveFallbackVar. It cuts the token at the first bar, rebuilds the plain key "[[Name]]", and looks that up, because the map keys carry their brackets. If the value is null or has length zero it returns the fallback text; otherwise it returns the value. Returning null means that the token is none of its business, which happens when there is no bar, when the map holds the complete token as a key of its own, or when the plain name is not a key. The complete-token check keeps any map that already uses a bar inside a key working as before.

The unknown-name case deserves a decision. I could print the fallback there as well, but a name absent from the map is not the same as a value that is empty. It may be a typing mistake in the template, or a value that the caller probably fills in a separate pass. Today such tokens stay in the text, and I keep that for the new form too. The price is that a template using a name its data never supplies still shows the brackets, exactly as the plain form does now.

Take the content "Entry date: [[Entry date|not recorded]]" with "[[Entry date]]" mapped to "". At present replaceVar looks up the whole token including the bar, finds nothing, and returns the content unchanged, brackets and all. Afterwards it returns "Entry date: not recorded". With the value "2020-03-01" the present result is again the untouched text, while the new one is "Entry date: 2020-03-01". The plain "Entry date: [[Entry date]]" with "" still gives "Entry date: ", because the direct lookup returns a non-null string and the helper is never asked.

In combinationCont the bar form is resolved before the existing loop over the keys. That loop replaces plain substrings in hash order, and I leave it alone so plain tokens keep their present results. The method can currently return null for null content when the map is empty, so the scan only runs on non-null content. A null map still fails at keySet, which comes first.

A few limits follow from the token syntax. Spaces around the bar are significant, so "[[Name |x]]" asks for the key "[[Name ]]" and probably stays unresolved. "[[Name|]]" has an empty fallback, which is a neat way to make a null value vanish. The fallback text cannot contain "]]", so nesting placeholders is not supported. A stored template that already has a bar after a known name will start resolving; I think that is unlikely, since today such a token reaches the receiver verbatim, but existing templates are worth a check.

No public signature changes, so callers such as the email facade, which goes through getMsgTempColl, get the new form without touching anything. Tests should pin down an empty value, a null value and a filled value for the bar form, through both replaceVar and combinationCont. They should also cover the unknown name left intact, a map whose key is the complete bar token, the empty fallback, and null content with an empty map. A plain token with an empty value should be asserted as well, to show that it still prints nothing.

@@ -3,7 +3,8 @@
  * getMessageTemplateById loads the per-language title and content rows of a template.
  * getVarDataByObjIdArray or getVarDataByReceiverIds collect one map of placeholder values per
  * evaluation object or receiver. replaceVar then gives each map key its own deep copy of the rows,
- * with the "[[...]]" placeholders filled in. asmbleMsg turns one prepared ReMsgBean into a
+ * with the "[[...]]" placeholders filled in; a placeholder written as "[[Name|text]]" prints the
+ * text when the value of "[[Name]]" is null or empty. asmbleMsg turns one prepared ReMsgBean into a
  * send-pool entry and a matching message record, both appended to collections the caller owns. No
  * state is shared between calls beyond the logger and the constant fields.
  */
@@ -64,6 +65,18 @@
 	private static Logger logger = LoggerFactory.getLogger(MessageTemplateUtils.class);
 	private static int ORG = 1;
 	/**
+	 * Matches one placeholder including its brackets, either "[[Name]]" or "[[Name|text]]".
+	 */
+	private static final Pattern VAR_PATTERN = Pattern.compile("\\[\\[.*?\\]\\]");  //正则表达式：要匹配的内容（中括号里的数据）
+	/**
+	 * Closes a placeholder; needed to rebuild the plain map key "[[Name]]" from "[[Name|text]]".
+	 */
+	private static final String VAR_END = "]]";
+	/**
+	 * Separates the variable name from the fallback text inside a placeholder.
+	 */
+	private static final String FALLBACK_SEPARATOR = "|";
+	/**
 	 * Pairs template field names with the field names used for system messages; asmbleMsg declares
 	 * a local map of the same name, which hides this one inside that method.
 	 */
@@ -161,7 +174,8 @@
 				String orgNumber = "";
 				String state = "";
 				// Per-object fields start empty, so a value not found, such as a missing entry
-				// date, is stored as "" rather than null.
+				// date, is stored as "" rather than null. A template can name the text to print in
+				// that case by writing the placeholder as "[[Name|text]]".
 				PerfEvaObjectInfo objectInfo = evaObjectColl.get(i);
 				try {
 				if(isOrg){//部门
@@ -412,6 +426,18 @@
 		// in HashMap iteration order, which is not fixed. A null map or null content with a
 		// non-empty map throws a NullPointerException.
 		Set<String> set = map.keySet();
+		// "[[Name|text]]" never contains the key "[[Name]]" as a substring, so this form is
+		// resolved on its own before the plain keys are applied.
+		if(templateContent!=null){
+			Matcher matcher=VAR_PATTERN.matcher(templateContent);
+			while(matcher.find()){
+				String token = matcher.group(0);
+				String value = resolveFallbackVar(map, token);
+				if(value!=null){
+					templateContent = templateContent.replace(token, value);
+				}
+			}
+		}
 		for(String key : set){
 			if(key!=null&&map.get(key)!=null){
 				templateContent = templateContent.replace(key, map.get(key));
@@ -433,14 +459,15 @@
 		String varNameValue;
 		// The lazy ".*?" stops at the first "]]", so "[[A]][[B]]" yields two tokens, "[[A]]" and
 		// "[[B]]", instead of one spanning both.
-		String reg="\\[\\[.*?\\]\\]";  //正则表达式：要匹配的内容（中括号里的数据）
-		Pattern pattern=Pattern.compile(reg);
-		Matcher matcher=pattern.matcher(content);
+		Matcher matcher=VAR_PATTERN.matcher(content);
 		while(matcher.find()){
 			// group(0) includes the brackets, so map keys must be written as "[[Name]]", not
 			// "Name".
 			varName=matcher.group(0);   //匹配模板里的变量名（中括号里的数据）
 			varNameValue = varMap.get(varName);	
+			if(varNameValue==null){
+				varNameValue = resolveFallbackVar(varMap, varName);
+			}
 			// Unknown tokens are left as they are: "Hi [[Name]], [[X]]" with only "[[Name]]"
 			// mapped to "Ann" becomes "Hi Ann, [[X]]".
 			if(varNameValue!=null){
@@ -451,6 +478,25 @@
 			}
 		}
 		return content;
+	}
+	
+	/**
+	 * Resolves a placeholder of the form "[[Name|text]]": the value of "[[Name]]" when it has one,
+	 * the text after the separator when that value is null or empty. Returns null, meaning the
+	 * token is not handled here, when it has no separator, when the map holds the whole token as
+	 * a key, or when the map does not know "[[Name]]".
+	 */
+	private static String resolveFallbackVar(HashMap<String, String> varMap,String token){
+		int sepIndex = token.indexOf(FALLBACK_SEPARATOR);
+		if(sepIndex<0||varMap.containsKey(token))return null;
+		String plainToken = token.substring(0, sepIndex)+VAR_END;
+		// An unknown name stays in the text, just like an unknown plain placeholder.
+		if(!varMap.containsKey(plainToken))return null;
+		String value = varMap.get(plainToken);
+		if(value==null||value.length()==0){
+			return token.substring(sepIndex+FALLBACK_SEPARATOR.length(), token.length()-VAR_END.length());
+		}
+		return value;
 	}
 	
 	/**
